The example builds one button per "My Templates" entry only once, at start-up. The Template Library Manager opened from the same frame can add or remove templates, but the row of template buttons never changes to match. New templates never appear. After a removal, a stale button can point past the end of the list and fail when clicked. The example should show the sketcher keeping its template buttons in step with the handler after the library manager closes. It should also say so plainly when there are no templates.

Today `start()` fills the handler with two templates and adds a "Template Library..." button whose listener only calls `factory.showTemplateLibraryDialog()`. It then loops once over `handler.getMyTemplates()`, adding one `JButton` per entry straight onto `sketchPanel`. Each button captures its position as `index`. On click it opens the properties dialog for `handler.getMyTemplates().get(index)` and then refreshes its own text from `handler.getMyTemplateLabels().get(index)`.

The trouble is that the loop runs exactly once. The library manager is where a user manages templates, so after it closes the handler's list may be longer or shorter than when the buttons were built. Suppose the list starts as Benzene and Cyclohexane and the manager adds a third template. Under the present lines the frame still shows two template buttons, and the new template cannot be reached. Suppose instead the manager removes Benzene. The button that captured `index` 1 now calls `get(1)` on a one-element list and throws. The remaining buttons also sit at positions that no longer match their labels.

The properties buttons already re-read the label after their dialog returns. That code relies on `showTemplatePropertiesDialog` returning only once the dialog is done. I take the library dialog to behave the same way, which is probably the case for both dialogs of the factory. So the natural moment to resynchronise is right after `showTemplateLibraryDialog()` returns, in the same listener.

One option is to keep the buttons on `sketchPanel` and try to add or remove only the difference. But the buttons are positional, and their captured indexes would all need fixing after any removal. Rebuilding the whole row is simpler and always correct. To rebuild without disturbing the library button or anything else on the sketch panel, the template buttons need a container of their own. I give them a `JPanel` that is added to `sketchPanel` where the loop used to add them. I then move the loop into a private static helper that takes that panel, the factory and the handler. The helper clears the panel and builds the buttons exactly as the loop does now, with the same labels and the same properties listener. It then calls `revalidate()` and `repaint()` so the Swing layout picks up the new children. `start()` calls the helper once for the initial row, and the library listener calls it again after the dialog. The `JPanel` import is new.

When the handler's list is empty, the present code shows nothing at all, which looks like a broken frame. The helper adds a `JLabel` reading "No templates" in that case, which needs a second import. I test emptiness with `size() == 0`, since `size()` is already what the file calls on that list. The label is rebuilt along with everything else, so it disappears as soon as the manager adds a template.

What stays the same: the library button and its label, the per-template button text taken from `getMyTemplateLabels()`, the properties dialog call with the button as its parent, and the text refresh after it. The frame title, size and close operation are untouched. The header comment says the example has a button per "My Templates" entry. I extend it to say that these buttons are rebuilt after the library manager closes, so it stays accurate.

Beyond the list size, there is the case where the manager renames or reorders templates without changing the count. A rebuild reads every label afresh, so that is covered too, whereas a diff-based update would have to notice it separately. Rebuilding discards the old buttons and their listeners. That is harmless, because nothing else holds them.

A test of this example should check several things. Start with two templates and one template button per entry, then simulate the library dialog adding a template: the panel should then hold three buttons with the handler's labels in order. After a removal, every remaining button should open the template at its current position without an index error. Emptying the list should leave only the "No templates" label.

@@ -1,7 +1,8 @@
 /*
  * The example does the sketcher's part of loading the template dialogs module: a frame with a
  * sketch panel, a button that opens the Template Library Manager, and the "My Templates", each of
- * which opens its Template Properties.
+ * which opens its Template Properties. The template buttons are rebuilt from the handler whenever
+ * the library manager closes, so templates added or removed there show up at once.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class TemplateDialogsExample {
@@ -38,15 +41,39 @@
         final TemplateDialogFactory factory = new TemplateDialogFactoryImpl();
         factory.setSketchPanel(sketchPanel);
 
+        // The template buttons live in a bar of their own, so they can be rebuilt on their own.
+        final JPanel templateBar = new JPanel();
+
         JButton libraryButton = new JButton("Template Library...");
         libraryButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 factory.showTemplateLibraryDialog();
+                // The manager may have added, removed or renamed templates.
+                rebuildTemplateButtons(templateBar, factory, handler);
             }
         });
         sketchPanel.add(libraryButton);
 
-        // One button a template, labelled by the handler; it opens the template's properties.
+        rebuildTemplateButtons(templateBar, factory, handler);
+        sketchPanel.add(templateBar);
+
+        JFrame frame = new JFrame("Sketch");
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.add(sketchPanel);
+        frame.setSize(500, 200);
+        frame.setVisible(true);
+    }
+
+    /**
+     * Fills the bar with one button a template, labelled by the handler; it opens the template's
+     * properties. Anything in the bar before is dropped, so the buttons always match the handler.
+     */
+    private static void rebuildTemplateButtons(final JPanel templateBar,
+            final TemplateDialogFactory factory, final TemplateHandler handler) {
+        templateBar.removeAll();
+        if (handler.getMyTemplates().size() == 0) {
+            templateBar.add(new JLabel("No templates"));
+        }
         for (int i = 0; i < handler.getMyTemplates().size(); i++) {
             final int index = i;
             final JButton templateButton = new JButton(handler.getMyTemplateLabels().get(i));
@@ -56,13 +83,9 @@
                     templateButton.setText(handler.getMyTemplateLabels().get(index));
                 }
             });
-            sketchPanel.add(templateButton);
+            templateBar.add(templateButton);
         }
-
-        JFrame frame = new JFrame("Sketch");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.add(sketchPanel);
-        frame.setSize(500, 200);
-        frame.setVisible(true);
+        templateBar.revalidate();
+        templateBar.repaint();
     }
 }
